Key listeners have no reliable way to tell whether a key event types a character or is a special key. The class comment suggests that character keys are the codes below 0x100. That is misleading, because back tab, F1 to F12 and the shift, ctrl, alt and caps lock keys also take single-byte values, while the euro sign lies far above. The middle dot code, 0x95, is also not the Unicode middle dot, so casting the code to a character shows the wrong glyph. The class should classify a code itself and give the correct character, and its comments should stop implying the wrong rule.

Today the class holds an int in a Java field and hands it back unchanged from getKeyCode. Everything else in the class is a list of named static final ints. A listener such as the onKeyPressed and onKeyReleased handlers in the program receives the code and the event. It can compare the code against a constant, and that is all it can do. Nothing here answers "did the user type a character, and which one?", so every listener that wants text input has to invent its own rule.

The rule the file itself suggests is wrong. The header comment says character keys sit at their character values below 0x100, and the scroll lock comment says the 0x1000-block keys cannot equal "any of the single-byte character codes". Read together, these invite the check code < 0x100. But the constants do not support that check. KEY_BACK_TAB is 27+110 = 137 (0x89). KEY_F1 to KEY_F12 run from 0xBE to 0xC9. KEY_SHIFT, KEY_CTRL, KEY_CAPS_LOCK and KEY_ALT are 225, 227, 229 and 233. All of these are single-byte, and none of them is a character. Going the other way, KEY_EURO is 8364, well above 0x100, and it clearly is a character.

The second problem is the cast itself. For printable ASCII (KEY_SPACE 0x20 through KEY_TILDE 0x7E), and for KEY_POUND 0xA3 and KEY_YEN 0xA5, the code equals the Unicode value of the named character. KEY_EURO's 8364 is 0x20AC, which is the euro sign's Unicode value. KEY_MIDDLE_DOT, however, is 0x95. In Unicode that is a C1 control character, not the middle dot, which is U+00B7. So (char) getKeyCode() prints garbage for exactly the key whose name promises a visible glyph.

Take two example inputs. Under the present lines, new KeyEvent(KEY_F1) carries 190. A listener using the comment's rule treats it as a character and, casting, inserts '\u00BE', the three-quarters sign, into a text field. With the classification, isCharacterKey() returns false for 190 and getCharacter() returns (char) KEY_NONE, that is 0, so the listener knows there is no text to insert. For new KeyEvent(KEY_MIDDLE_DOT), the cast today yields the 0x95 control character. With the fix, getCharacter() returns '\u00B7'.

I want the classification to live in this class because it depends only on the constant table, and the table is this file's whole job. I provide a static isCharacterKey(int) and a static getCharacter(int), so code that holds only the int, like the listener signatures that pass keyCode separately, can use them without an event. I also add instance forms that delegate with the stored keyCode. The static and instance methods overload by parameter list, so the names do not clash.

The character set is deliberately closed. A code is a character key if it lies in the inclusive range KEY_SPACE to KEY_TILDE, or equals KEY_YEN, KEY_POUND, KEY_MIDDLE_DOT or KEY_EURO. I considered "any code below 0x100 that is not a named special key" as a broader rule. But the codes that collide with Latin-1 letters are exactly where the ambiguity lies: 0xE9 is KEY_ALT, not an accented e. Guessing would reintroduce the bug. A code matching no constant is treated as not a character. That is consistent with the fact that the constructor accepts any int without a range check.

getCharacter maps through isCharacterKey first. Non-characters return (char) KEY_NONE. I use KEY_NONE rather than a bare zero because the file already reserves 0 as "no key", and no other constant uses it, so the sentinel cannot be confused with a real character. KEY_MIDDLE_DOT is special-cased to '\u00B7'. Every other accepted code is cast directly, which is correct because each one equals its Unicode value, and 8364 fits in a char.

I am not changing any constant's value. The values probably match what the native side sends, and the tests drive the engine with KEY_BACKSPACE and KEY_ESCAPE. Layer builds events with new KeyEvent(key) from whatever it receives. Renumbering the function keys or the middle dot out of the Latin-1 range would break that contract, and any stored bindings too. The constructor, the field and getKeyCode keep their exact behaviour, so the existing listener code and test assertions, which append getKeyCode() to a string, still get the same numbers.

The comments have to stop stating or implying the wrong rule, and that touches several places. The header comment now describes printable ASCII as 0x20 to 0x7E. It says outright that being below 0x100 does not make a code a character, and it names the two methods. The back tab comment notes that 0x89 is single-byte but not a character. The modifier comment notes that 225 to 233 are not character keys. The euro comment explains that 8364 is the euro's Unicode value, so it counts as a character despite its size. The pound and middle dot comment explains why the middle dot needs mapping. The function key comment notes that their values overlap Latin-1 letters without being characters.

On edge cases: KEY_SPACE itself is a character, since the range is inclusive, and so is KEY_TILDE. KEY_RETURN 13, KEY_TAB 9, KEY_BACKSPACE 8 and KEY_ESCAPE 27 fall below KEY_SPACE and are not characters. That suits a text field, which wants to handle them as commands. KEY_DELETE 0x10FF and the keypad codes sit in the 0x1000 block and fall outside the range, so they are excluded without special cases. Negative codes fall below KEY_SPACE and return false and zero, and so does KEY_SEARCH at 65450.

A test should pin down a few things. Every constant from KEY_SPACE through KEY_TILDE, all letters, digits and punctuation, must classify as a character and round-trip through getCharacter to its own value. KEY_F1, KEY_F12, KEY_BACK_TAB, KEY_SHIFT, KEY_CTRL, KEY_ALT and KEY_CAPS_LOCK must not classify as characters. KEY_EURO must give '\u20AC', KEY_MIDDLE_DOT must give '\u00B7', KEY_NONE must give zero, and an arbitrary unlisted value such as 0xE0 must give zero. The test should also check that new KeyEvent(KEY_ESCAPE).getKeyCode() is still 27, and that the instance methods agree with the static ones for the stored code.

This keeps the change to the single purpose of classifying key codes correctly. I am not adding helpers for function keys, modifiers or the keypad. Those groups are already easy to compare against by constant, and the misclassification that causes harm is only the character one.

@@ -2,9 +2,12 @@
  * A key event that carries an int key code, together with the named codes that callers compare it
  * against. The constructor passes 1 to Event's constructor and keeps the code in a Java field, and
  * getKeyCode returns it unchanged. There is no range check, so any int is accepted, including
- * values matching no constant. The constants are plain static finals: character keys sit at their
- * character values below 0x100, a few control keys use small decimals, and navigation, keypad and
- * several special keys sit in a block starting at 0x1000.
+ * values matching no constant. The constants are plain static finals: the printable ASCII keys sit
+ * at their character values from 0x20 to 0x7E, a few control keys use small decimals, and
+ * navigation, keypad and several special keys sit in a block starting at 0x1000. Being below
+ * 0x100 does not make a code a character: back tab, the function keys and the modifier keys also
+ * take single-byte values, while KEY_EURO lies far above. isCharacterKey and getCharacter tell
+ * the two apart.
  */
 package org.telvonex;
 
@@ -31,6 +34,53 @@
 	 */
 	public int getKeyCode(){
 		return keyCode;
+	}
+
+	/**
+	 * Returns true when the key code stands for a typed character rather than a control,
+	 * navigation, function or modifier key; see isCharacterKey(int).
+	 */
+	public boolean isCharacterKey(){
+		return isCharacterKey(keyCode);
+	}
+
+	/**
+	 * Returns the character this event types, or (char) KEY_NONE when the key code is not a
+	 * character key; see getCharacter(int).
+	 */
+	public char getCharacter(){
+		return getCharacter(keyCode);
+	}
+
+	/**
+	 * A code is a character key when it is printable ASCII, from KEY_SPACE to KEY_TILDE, or one of
+	 * KEY_YEN, KEY_POUND, KEY_MIDDLE_DOT and KEY_EURO. Other single-byte codes such as
+	 * KEY_BACK_TAB, KEY_F1 to KEY_F12 and the modifiers are not, and neither is any code matching
+	 * no constant.
+	 */
+	public static boolean isCharacterKey(int keyCode){
+		if(keyCode >= KEY_SPACE && keyCode <= KEY_TILDE){
+			return true;
+		}
+		return keyCode == KEY_YEN
+			|| keyCode == KEY_POUND
+			|| keyCode == KEY_MIDDLE_DOT
+			|| keyCode == KEY_EURO;
+	}
+
+	/**
+	 * Maps a character key code to its character. Most codes are their own Unicode values, but
+	 * KEY_MIDDLE_DOT is 0x95, a control character in Unicode, so it maps to U+00B7 instead.
+	 * Codes that are not character keys give (char) KEY_NONE.
+	 */
+	public static char getCharacter(int keyCode){
+		if(!isCharacterKey(keyCode)){
+			return (char) KEY_NONE;
+		}
+		if(keyCode == KEY_MIDDLE_DOT){
+			return '\u00B7';
+		}
+		return (char) keyCode;
 	}
 
 	/**
@@ -52,14 +102,15 @@
 	public final static int KEY_ESCAPE               = 27;
 	public final static int KEY_BACKSPACE            = 8;
 	/**
-	 * Evaluates to 137 (0x89), written as 27 plus 110.
+	 * Evaluates to 137 (0x89), written as 27 plus 110. It is single-byte but not a character key.
 	 */
 	public final static int KEY_BACK_TAB            = 27+110;
 	public final static int KEY_TAB                  = 9;
 	public final static int KEY_RETURN               = 13;
 	/**
 	 * Caps lock and the three modifiers below are written as offsets: 227+2 = 229, 225+0 = 225,
-	 * 225+2 = 227 and 225+8 = 233, so all four values are distinct.
+	 * 225+2 = 227 and 225+8 = 233, so all four values are distinct. They lie in the single-byte
+	 * range but are not character keys.
 	 */
 	public final static int KEY_CAPS_LOCK           = 227+2;
 	public final static int KEY_SHIFT                = 225+0;
@@ -245,10 +296,13 @@
 
 	/**
 	 * Written in decimal; 8364 is 0x20AC, outside both the single-byte range and the 0x10xx block.
+	 * It is still a character key, since 0x20AC is the Unicode value of the euro sign.
 	 */
 	public final static int KEY_EURO =8364;
 	/**
 	 * Pound at 0xA3 and middle dot at 0x95 sit above the ASCII range, next to KEY_YEN at 0xA5.
+	 * All three are character keys. Pound and yen equal their Unicode values, but 0x95 is not the
+	 * Unicode middle dot, U+00B7, so getCharacter maps it rather than casting it.
 	 */
 	public final static int KEY_POUND               =0xA3;
 	public final static int KEY_MIDDLE_DOT          =0x95;
@@ -273,7 +327,8 @@
 	public final static int KEY_F1                =0xBE;//(VK_F1)
 	/**
 	 * The function keys are contiguous from 0xBE for F1 to 0xC9 for F12, so Fn is 0xBE + n - 1;
-	 * for example, 0xBE + 9 = 0xC7 = KEY_F10.
+	 * for example, 0xBE + 9 = 0xC7 = KEY_F10. These values overlap Latin-1 letters, but they are
+	 * not character keys.
 	 */
 	public final static int KEY_F2                =0xBF;//(VK_F2)
 	public final static int KEY_F3                =0xC0;
